The weather request sends latitude and longitude exactly as the locator reports them, and uses the same full-precision values in the signed key. Every small movement of the device, or every slightly different fix, therefore produces a different request. The cache duration set on the request probably never gets a chance to apply, and two lookups a few metres apart fetch the same weather twice. Callers should be able to ask for the coordinates to be rounded to a chosen number of decimal places before they are signed and sent. The default must keep today's exact behaviour.

Today `WeatherRequest.subscribe` takes the `LocationResponse` and, besides the zero check and the city lookup, uses its coordinates as raw doubles in two places. They are concatenated into the sign string as `SIGN_SECRET + timestamp + location.getLatitude() + location.getLongitude()`. They are also sent as the `lat` and `lon` parameters through `String.valueOf`. Both paths rely on Java's default double-to-string conversion, so the key and the parameters agree. But they carry whatever precision the locator delivered, often six or more decimals.

That precision is more than weather needs. Two fixes of the same spot, such as 39.912345 and 39.912351, give different `lat` parameters. The request also has `setCacheDuration(cacheDuration)` and `setSkipUnchangedCallback(true)`, and the net client probably keys both on the request parameters. If so, they rarely help, because each fix looks like a new request. The `timestamp` parameter varies too, so the cache might never hit for other reasons. Still, the coordinates are the part this file controls and the part that clearly over-specifies the request.

I want an opt-in setting on `WeatherRepository` that gives the number of decimal places to keep. A sentinel value means "leave the coordinates alone", and it is the default. That way `WeatherTask`, which builds the repository with `new WeatherRepository()` and calls `fetchLocation()`, behaves exactly as before unless someone sets a precision. I store it in a volatile field. A task might configure the repository on one thread while the Flowable is created on another. The setter accepts zero or more, or the sentinel, and rejects other negative numbers with an `IllegalArgumentException`. A value like -3 is almost certainly a mistake, not a request for some odd rounding.

`fetchWeather` already reads `getSeconds()` when it builds the `WeatherRequest`. I pass the precision the same way, as a constructor argument captured at creation time. The request then does not reach back into the repository during subscription. It also mirrors how `cacheDuration` is handled: a Flowable built before the setting changes keeps the value it was built with.

Inside `subscribe`, I format the two coordinates into strings once, through a small static helper, and use those strings both in the sign string and in `addParam`. This matters more than the rounding itself. If the key were computed from rounded values while the parameters carried raw ones, or the other way round, the server would see a key that does not match the coordinates sent. Building both from the same two strings rules that out. The comment about the key matching the sent values must be widened from the timestamp to the coordinates as well.

For rounding I use `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue()`, then `String.valueOf`. `BigDecimal.valueOf(double)` starts from the same decimal text that `Double.toString` gives. So 116.405 rounds half up as the digits suggest, and binary representation noise does not decide it. The alternative is `String.format("%.2f")`. I prefer the BigDecimal route because `String.format` is locale-sensitive and could emit a comma as the decimal separator, and it also pads trailing zeros. Going back through `String.valueOf(double)` keeps the text in the same shape the server receives today. For example, 116.40 at two places goes out as "116.4", just as an unrounded 116.4 would.

With the sentinel, the helper returns `String.valueOf(value)`. That is exactly what `String.valueOf(location.getLatitude())` gives now, and what string concatenation of a double gives. So both the parameters and the key text are unchanged for existing callers. Take lat 39.9 and lon 116.4 under full precision. The plain text still ends with the timestamp followed by "39.9116.4", and the `lat` and `lon` parameters are still "39.9" and "116.4".

Now take a fix of lat 39.912345 and lon 116.407526 with a precision of 2. Today the plain text ends with "39.912345116.407526", and those raw values go out as parameters. With the setting, the helper yields "39.91" and "116.41", so the plain text ends with "39.91116.41" and the parameters are "39.91" and "116.41". A later fix at 39.912351, 116.407498 produces the same two strings.

There are some edge cases. `BigDecimal.valueOf` throws on NaN and infinity, and neither is caught by the existing zero check. So the helper passes non-finite values through unchanged instead of failing the subscription. A precision of 0 could round a small coordinate such as 0.4 to "0.0". The zero check runs on the raw fix before formatting, so this does not trigger the fallback to the stored location; it is simply what the caller asked for. The city name passed to `NewsRepository.updateCity` is still computed from the unrounded location. That lookup is local, and coarse coordinates could land it in the wrong city near a boundary.

A test should pin down four things. First, with the default setting the `lat`, `lon` and key inputs equal `String.valueOf` of the raw doubles. Second, a precision of 2 turns 39.912345 into "39.91" and 116.405 into "116.41". Third, the sign string and the parameters always use identical coordinate text. Fourth, a negative precision other than the sentinel throws, while the sentinel and zero are accepted.

@@ -7,6 +7,9 @@
  * RefreshInterval base.
  */
 package com.renvozo.mobile.browser.module.home.weather;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -38,6 +41,27 @@
     private static final String TOKEN = "YOUR_WEATHER_API_TOKEN";
     private static final String SIGN_SECRET = "YOUR_WEATHER_API_SIGN_SECRET";
 
+    /** Passed to {@link #setCoordinatePrecision(int)} to send the coordinates unrounded. */
+    public static final int FULL_PRECISION = -1;
+
+    /**
+     * Number of decimal places the coordinates are rounded to before they are signed and sent,
+     * or FULL_PRECISION to send them as located. Rounding lets nearby fixes produce the same
+     * request parameters.
+     */
+    private volatile int coordinatePrecision = FULL_PRECISION;
+
+    public void setCoordinatePrecision(int decimals) {
+        if (decimals < 0 && decimals != FULL_PRECISION) {
+            throw new IllegalArgumentException("invalid coordinate precision: " + decimals);
+        }
+        coordinatePrecision = decimals;
+    }
+
+    public int getCoordinatePrecision() {
+        return coordinatePrecision;
+    }
+
     /**
      * The stream ends inside the locate callback: a non-null response is emitted once, then it
      * completes either way, so a failed lookup gives an empty stream and a downstream flatMap
@@ -62,19 +86,21 @@
 
     public Flowable<WeatherEntity> fetchWeather(LocationResponse location) {
         return Flowable.create(new WeatherRequest(getSeconds(),
-                location), BackpressureStrategy.LATEST);
+                coordinatePrecision, location), BackpressureStrategy.LATEST);
     }
 
     private static class WeatherRequest implements FlowableOnSubscribe<WeatherEntity> {
         private final int cacheDuration;
+        private final int coordinatePrecision;
         /**
          * Not final because subscribe may replace it with the stored location; a repeated
          * subscription to the same Flowable then starts from that replaced value.
          */
         private LocationResponse location;
 
-        WeatherRequest(int cacheDuration, LocationResponse location) {
+        WeatherRequest(int cacheDuration, int coordinatePrecision, LocationResponse location) {
             this.cacheDuration = cacheDuration;
+            this.coordinatePrecision = coordinatePrecision;
             this.location = location;
         }
 
@@ -99,11 +125,16 @@
             NewsRepository.getInstance().updateCity(city);
 
             final String timestamp = String.valueOf(System.currentTimeMillis());
+            // The coordinates are formatted once, rounded to coordinatePrecision decimal places
+            // unless it is FULL_PRECISION. The city above still comes from the unrounded fix.
+            String lat = formatCoordinate(location.getLatitude(), coordinatePrecision);
+            String lon = formatCoordinate(location.getLongitude(), coordinatePrecision);
             // The key is the MD5 of the sign string, the timestamp, the latitude and the
             // longitude, joined as strings with no separator. For lat 39.9 and lon 116.4, the
             // plain text ends with the timestamp followed by "39.9116.4". The same timestamp
-            // string is sent as a parameter, so the key matches the values sent with it.
-            String plain = SIGN_SECRET + timestamp + location.getLatitude() + location.getLongitude();
+            // and coordinate strings are sent as parameters, so the key matches the values
+            // sent with it.
+            String plain = SIGN_SECRET + timestamp + lat + lon;
             String key = StringUtils.md5(plain);
 
             NetRequest request = new NetRequest.NetRequestBuilder().setRequestType(2)
@@ -112,8 +143,8 @@
                     .addParam("timestamp", timestamp)
                     .addParam("token", TOKEN)
                     .addParam("key", key)
-                    .addParam("lat", String.valueOf(location.getLatitude()))
-                    .addParam("lon", String.valueOf(location.getLongitude()))
+                    .addParam("lat", lat)
+                    .addParam("lon", lon)
                     .setCacheDuration(cacheDuration)
                     .setParser(new ResponseConverter<WeatherEntity>() {
                         @Override
@@ -164,5 +195,19 @@
                     }).build();
             AppComponent.getInstance().getNetClient().enqueue(request);
         }
+
+        /**
+         * Formats a coordinate as String.valueOf(double) does, after rounding it half up to the
+         * given number of decimal places. With FULL_PRECISION, or for a value that is not
+         * finite, the value is formatted unchanged.
+         */
+        private static String formatCoordinate(double value, int precision) {
+            if (precision == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            double rounded = BigDecimal.valueOf(value)
+                    .setScale(precision, RoundingMode.HALF_UP).doubleValue();
+            return String.valueOf(rounded);
+        }
     }
 }
